Parcel number suggestions in the search form come in whatever order the database returns them, so finding one in a long list is tedious. Offer them in ascending numeric order, including the part after a slash, so 2 precedes 10 and 12/3 precedes 12/10.

The parcel stage asks for distinct `parcel_nr` values that match the county, district, municipality and community texts, and returns the raw rows as they come. The query has no ordering clause, so nothing fixes the sequence the user sees. The rows probably reach the suggestion list in the order the worker returns them, so this is the place where the order can be set.

The obvious alternative is an `orderBy` on the column, but parcel numbers are treated as text here and a text sort puts 10 ahead of 2 and 12/10 ahead of 12/3. That is hardly better for someone scanning a list. I prefer to sort the fetched rows with a comparator that brings every run of digits to ten places and then compares the resulting strings. Doing it in `doInBackground` keeps the work off the UI thread, which matters because a community can hold many parcels. The comparator stays next to the only query that needs it.

Suppose the query yields 10, 2, 12/10, 12/3. Today the method returns exactly that sequence. With the sort it returns 2, 10, 12/3, 12/10, because 12/3 is compared as 0000000012/0000000003 and 12/10 as 0000000012/0000000010. The padded text is used only for comparison, so the rows keep their original values and a chosen suggestion is still the code as stored.

A row can hold a null number, so the key for null is an empty string; such a row moves to the front and is still returned. Numbers that differ only in leading zeros, such as 7 and 007, get equal keys, and the stable sort leaves them in query order with neither dropped. A digit run longer than ten places is compared by its last ten digits only, which I accept for parcel numbers. The four filter conditions and the handling of `SQLException` stay as they are. A test should pin the mixed example above, a plain 12 coming before 12/1, a null row, and an empty result.

@@ -28,6 +28,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.com.norveno.android.libs.commons.util.ScreenOrientationHelper;
@@ -466,13 +468,28 @@
             try {
                 // Four equality conditions joined by and(); an empty higher field matches only
                 // rows whose code equals the empty string.
-                return mForestInfoSearch.getDataDb().getDao(FParcel.class).queryBuilder().distinct().
+                List<String[]> results = mForestInfoSearch.getDataDb().getDao(FParcel.class).queryBuilder().distinct().
                         selectColumns("parcel_nr").
                         where().eq("county_cd", mCountyCd.getText().toString()).
                         and().eq("district_cd", mDistrictCd.getText().toString()).
                         and().eq("municipality_cd", mMunicipalityCd.getText().toString()).
                         and().eq("community_cd", mCommunityCd.getText().toString()).
                         queryRaw().getResults();
+                // Sorted here because a text ordering in the query would put 10 before 2.
+                Collections.sort(results, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        return sortKey(a[0]).compareTo(sortKey(b[0]));
+                    }
+
+                    // Brings every run of digits to ten places, so that comparing the keys as
+                    // text orders the numbers by value, also after a slash.
+                    private String sortKey(String parcelNr) {
+                        if (parcelNr == null) return "";
+                        return parcelNr.replaceAll("\\d+", "000000000$0").replaceAll("\\d*(\\d{10})", "$1");
+                    }
+                });
+                return results;
 
             } catch (SQLException e) {
                 throw new RuntimeException("Database query error", e);
